For a pass export, the anfahrt JSON takes its start and end points from whichever day is currently selected. The length and bounding box, however, describe the whole tour. On a multi-day tour the record can therefore contradict itself, and the result depends on the UI selection. A tour with no items also makes the export throw instead of producing an invalid record. Start and end should come from the whole tour. A tour without items should be written with the usual invalid-tour values.

In writeAnfahrtJson the valid-extent branch reads the items from tour.getCurrentday() and takes the first and last landmark of that one day. The other fields in the same branch all come from the whole tour: the length from tour.getLength(), the corners from tour.getExtent(), plus sqz, qdhaerte, checksum and maxgradient. The current day is probably whatever day the user last selected. So the same tour exported twice can carry different start_x, start_y, start_id, end_x, end_y and end_id, and the end point may lie in the middle of the route that length covers. There is a second problem. The existing comment already admits that an empty item list makes get(0) throw. That exception escapes writePassFiles, which then never writes the success marker.

I want the endpoints of the whole tour. Start is the first item of the first day that has items, and end is the last item of the last day that has items. Skipping empty days at either end keeps one empty day from hiding the real endpoints. I use tour.getSize() and tour.getDay(i), which this class already uses when it writes the XML and the per-day files. I considered simply switching to tour.getDay(0) and the last day. That would still throw when one of those days is empty, so I search for the first and last non-empty day instead.

I compute both landmarks before the extent check, so that "no items at all" can join the existing sentinel branch. The search never calls get on an empty list. If start stays null, end stays null too, because both searches look at the same days. A tour with a valid extent but no items then gets -1000 coordinates, -1 ids and checksum, 0 measures and good=false, like an invalid extent. The JSON file and the success marker are still written. This is a visible change for callers: today that case ends in an IndexOutOfBoundsException thrown out of writePassFiles. The comment before the sentinel branch, the comment in the valid branch, and the javadoc of good all need to describe the new rule. Fields, keys and the file name stay the same.

Example one is a two-day tour whose current day is day 2. Today start_id and start_x come from day 2's first item, and end comes from day 2's last item, while length covers both days. With the change, start comes from day 1's first item and end from day 2's last item, which matches length and extent. Example two is a single-day tour with a valid extent and an empty item list. Today get(0) throws and no anfahrt file or success marker appears. With the change, the file holds the sentinel values with good=false.

A test should build a multi-day tour, point the current day at a later day, and check start_id and end_id against the first item of day 1 and the last item of the last day. It should also cover a tour with an empty first or last day. A third case is a tour with a valid extent but no items, which should produce good=false and no exception.

@@ -681,9 +681,32 @@
         anfahrt.pass_id = Long.parseLong(matcher.group(1));
         anfahrt.anfahrt_id = Long.parseLong(matcher.group(2));
         
-        // A missing or invalid extent yields sentinel values: -1000 for every coordinate, -1 for
-        // the ids and the checksum, 0 for the measures, and good set to false.
-        if(tour.getExtent()==null || !tour.getExtent().isValid())
+        // Start is the first item of the first day that has items, end the last item of the last
+        // day that has items, so both describe the whole tour like length and extent do, whatever
+        // day is currently selected. Empty days are skipped; empty lists are never indexed.
+        Landmark start = null;
+        Landmark end = null;
+        for (int i=0; i<tour.getSize() && start == null; i++)
+        {
+            final List<TourItem> dayItems = tour.getDay(i).getTourItems();
+            if(!dayItems.isEmpty())
+            {
+                start = dayItems.get(0).getLandmark();
+            }
+        }
+        for (int i=tour.getSize()-1; i>=0 && end == null; i--)
+        {
+            final List<TourItem> dayItems = tour.getDay(i).getTourItems();
+            if(!dayItems.isEmpty())
+            {
+                end = dayItems.get(dayItems.size()-1).getLandmark();
+            }
+        }
+        
+        // A missing or invalid extent, or a tour without any items, yields sentinel values: -1000
+        // for every coordinate, -1 for the ids and the checksum, 0 for the measures, and good set
+        // to false.
+        if(tour.getExtent()==null || !tour.getExtent().isValid() || start == null)
         {
             anfahrt.length = 0;
             anfahrt.ll_x = -1000;
@@ -705,13 +728,8 @@
         }
         else
         {
-            // Start and end are the first and last items of the current day. An empty item list
-            // would make get(0) throw.
-            final List<TourItem> tourItems = tour.getCurrentday().getTourItems();
-            
+            // start and end were found above and are not null here.
             final double anteilMitHoehen = tour.getAnteilMitHoehen();
-            final Landmark start = tourItems.get(0).getLandmark();
-            final Landmark end = tourItems.get(tourItems.size()-1).getLandmark();
             anfahrt.length = tour.getLength();
             anfahrt.ll_x = tour.getExtent().getLl().getX();
             anfahrt.ll_y = tour.getExtent().getLl().getY();
@@ -751,8 +769,8 @@
     public static class AnfahrtJson
     {
         /**
-         * good is true only when the extent was valid and the values come from the tour, rather
-         * than the sentinel values.
+         * good is true only when the extent was valid, the tour had at least one item and the
+         * values come from the tour, rather than the sentinel values.
          */
         public boolean good;
         public long pass_id;
